When the server rejects a request, the user can end up reading raw JSON. If `error` or `detail` holds a list or an object, its source text becomes the message, and `"error": null` shows the word "null" even when `detail` has a proper explanation.

Please show the readable messages instead: one per line, at most five per list, with the field name where the server gives one. Nulls, booleans and objects without a message should count as no message. Plain text and numbers must read as they do now. An oversized error body should also stop hiding the real status code behind 413, because a 401 has to stay recognisable.

`parseError` decides what a user reads after a rejected request. It parses the body as a `JSONObject`, takes `optString("error")`, and falls back to `optString("detail")` when the first value is blank. That works only while both fields hold plain strings, and nothing in the function checks that they do.

The weak point is `optString` itself. On Android it converts any value that is present to a string. A `JSONArray` or `JSONObject` therefore comes back as its JSON source, a boolean as "true" or "false", and an explicit JSON null as the four letters "null". None of these results is blank, so `ifBlank` does not move on to `detail`, and the text is passed to `LocaleUtils.truncate` as if a person had written it.

Take status 422 with the body `{"detail":[{"loc":["body","phone"],"msg":"Неверный формат"}]}`. Today `error` is absent and gives an empty string, so `detail` is used and the message is the whole array with its brackets, quotes and `loc` key. With the new code the array is walked, the entry yields its `msg`, and the message is "phone: Неверный формат".

The second example is status 400 with `{"error":null,"detail":"Слот уже занят"}`. Today the message is "null", and the useful sentence in `detail` is never reached. With the new code the null counts as no message, `detail` is tried, and the user reads "Слот уже занят".

There is a related loss one step earlier, in `sendRequest`. It reads the body through `readBody(786432)` before it looks at `response.isSuccessful`. If an error response is larger than that, `readBody` throws its own `ApiException` with code 413, and the actual status is gone. A large HTML page from a proxy with status 502 is then reported as "Ответ сервера слишком большой.", which describes the page and not the failure.

This matters most for 401. `callAsMaster` rethrows every `ApiException` whose code is not 401, so a 401 disguised as 413 skips the token refresh. I therefore want `sendRequest` to check the status first. For an unsuccessful response, an oversized body should count as empty. A 401 of that kind then carries code 401 and the text "Сессия истекла. Войдите снова.", and the refresh can run.

I keep `readBody` as it is, because its limit is right for successful responses and its signature may be used elsewhere. A small private wrapper for error bodies catches only `ApiException` and returns an empty string. I do not catch `IOException` there: a connection that breaks while the body is being read is a network failure today, and it should stay one.

For the message itself, I replace `optString` with `opt` and dispatch on the runtime type. A `String` is returned untouched and a `Number` is converted to text, so `"error": "..."` and even `"error": 42` produce what they produce today. Arrays and objects get their own handling. Everything else, which means an absent key, a JSON null or a boolean, yields an empty string and lets the existing fallback work.

An alternative is to test whether the `optString` result starts with a bracket or equals "null". I reject it because it would guess at a type that the parser already knows, and a legitimate sentence may begin with a bracket. Another option is to use the generic text whenever the field is not a string. That is simpler, but it discards explanations such as which form field is wrong, and that is exactly what the user needs.

For an object I look for text under `message`, `msg`, `error` and `detail`, in that order, and take the first that is not blank. If there is a field name, it goes in front: either a `field` string, or the path in `loc` without its first element, which names the part of the request. So `["body","items",0,"price"]` becomes "items.0.price". The `loc` and `msg` pair is a common validation format that goes with `detail`. The server probably uses something like it, but the exact shape still has to be checked against real responses.

An object with none of those keys, such as `{"code":"limit"}`, now yields no message. If it stands in `error`, `detail` is tried next, and after that the status text applies. This drops the raw JSON shown today, which I consider right, since a machine code in braces tells a user nothing. A top-level `message` is still not consulted, because today only `error` and `detail` count and I see no reason in these lines to widen that.

Lists need a bound. A form can fail on many fields, and `LocaleUtils.truncate` cuts the text at 500, probably in the middle of a sentence. I skip blank entries, drop duplicates and keep the first five messages of each list, joined with line breaks. The truncation still follows, so a few very long messages remain limited. Nested values go through the same functions recursively, and all of it stays inside the existing `runCatching`, so a body that cannot be parsed still ends as an empty message.

For callers the signatures stay the same. `RequestFunction` calls `parseError(response.code(), str2)` with two arguments, so it gets the better messages without any change of its own. Code that compares the message with a raw JSON string would notice the difference, but that is unlikely. Code that checks for 413 now sees it from an oversized successful response, while an oversized error response brings its own status.

Tests should pin down the two example bodies, a plain string, a number, `"error": true` combined with a `detail` string, an object without a message key, and a list of six distinct messages that gives five lines. A 401 with a body over 786432 bytes should arrive as code 401, and a 200 of the same size as 413. The null case must run against Android's `org.json`, for example on a device, because other implementations of `optString` may treat null differently and would hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests over OkHttp and turns each response into a JSONObject or an ApiException.
  * sendRequest builds the headers, adds a bearer token when one is given, caps the body read
- * through readBody and maps failures through parseError. callAsMaster runs a block only when the
+ * through readBody and maps failures through parseError. parseError picks the readable messages
+ * out of the error body, whether the server sends a string, a list or an object. callAsMaster runs
+ * a block only when the
  * stored session has the master role. On a 401 it refreshes the token once through sendRequest and
  * runs the block again. The companion request overloads adapt callers to sendRequest and
  * callAsMaster.
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -39,6 +42,13 @@
         .followSslRedirects(false)
         .build()
 
+    /**
+     * Sends one request and returns the JSON object of a 2xx response.
+     *
+     * A non-2xx response throws an ApiException with the response's own status code, even when its
+     * body is over MAX_BODY_BYTES; such a body counts as empty. A 2xx response over that limit
+     * throws an ApiException with code 413.
+     */
     fun sendRequest(
         method: String,
         path: String,
@@ -78,15 +88,17 @@
             }
         }
 
-        // use closes the response on every path; a missing body reads as an empty string, and at
-        // most 786432 bytes (768 KiB) are read.
+        // use closes the response on every path; a missing body reads as an empty string.
         return httpClient.newCall(requestBuilder.build()).execute().use { response ->
-            val text = response.body?.byteStream()?.readBody(786432).orEmpty()
+            val stream = response.body?.byteStream()
             if (!response.isSuccessful) {
                 // A non-2xx status becomes an ApiException carrying the HTTP code and the message
-                // from parseError.
-                throw ApiException(parseError(response.code, text), response.code)
-            }
+                // from parseError. The status is checked before the body is read, so the size of
+                // the body cannot replace the code.
+                val errorBody = stream.readErrorBody()
+                throw ApiException(parseError(response.code, errorBody), response.code)
+            }
+            val text = stream.readBody(MAX_BODY_BYTES)
             // A 2xx body that is not a JSON object, including an empty body, is reported with code
             // 0 rather than the HTTP status.
             runCatching { JSONObject(text) }
@@ -106,6 +118,15 @@
         @JvmField
         val MEDIA_TYPE = JSON_MEDIA_TYPE
 
+        /** The largest response body that is accepted, 768 KiB. */
+        private const val MAX_BODY_BYTES = 786432
+
+        /** How many messages of one error list are shown to the user. */
+        private const val MAX_ERROR_LINES = 5
+
+        /** Keys that may hold the text of an error object, in order of preference. */
+        private val ERROR_MESSAGE_KEYS = listOf("message", "msg", "error", "detail")
+
         /** kotlinx JobSupport's COMPLETING_WAITING_CHILDREN marker, R8-merged here (ChatNotificationsKt.runCoroutineBlock). */
         @JvmField
         val completingWaitingChildren: Any = Any()
@@ -119,19 +140,26 @@
         fun request(client: ApiClient3, method: String, path: String, body: JSONObject?, accessToken: String, mask: Int): JSONObject? =
             client.sendRequest(method, path, body, accessToken, mask and 16 == 0)
 
+        /**
+         * Turns the body of an error response into the message shown to the user.
+         *
+         * The error and detail fields may each hold a string, a list or an object. A field without
+         * readable text counts as missing, and a body without any gets a text for statusCode.
+         */
         @JvmStatic
         fun parseError(statusCode: Int, text: String): String {
             // Takes the error field and falls back to detail; text that does not parse yields an
-            // empty message.
+            // empty message. opt keeps the type of the value, while optString would turn a JSON
+            // null into "null" and a list into its JSON source.
             val serverMessage = runCatching {
                 val json = JSONObject(text)
-                json.optString("error").ifBlank { json.optString("detail") }
+                errorText(json.opt("error")).ifBlank { errorText(json.opt("detail")) }
             }.getOrDefault("")
 
             // Server text is cut to 500 by LocaleUtils.truncate before it is used as the message.
             val safeMessage = LocaleUtils.truncate(500, serverMessage)
             return when {
-                // With no server message, 401 gets the session-expired text, and any other code,
+                // With no readable server message, 401 gets the session-expired text, and any other code,
                 // such as 503, gets the generic text naming that code.
                 safeMessage.isBlank() -> when (statusCode) {
                     401 -> "Сессия истекла. Войдите снова."
@@ -141,6 +169,52 @@
             }
         }
 
+        /**
+         * Returns the readable text of one JSON value from an error body, or an empty string.
+         * A missing value, a JSON null and a boolean carry no message.
+         */
+        private fun errorText(value: Any?): String = when (value) {
+            is String -> value
+            is Number -> value.toString()
+            is JSONArray -> errorListText(value)
+            is JSONObject -> errorObjectText(value)
+            else -> ""
+        }
+
+        /** Joins the first MAX_ERROR_LINES different messages of a list, one per line. */
+        private fun errorListText(items: JSONArray): String =
+            (0 until items.length())
+                .asSequence()
+                .map { index -> errorText(items.opt(index)) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_ERROR_LINES)
+                .joinToString("\n")
+
+        /**
+         * Returns the message of an error object, preceded by the field it refers to when the
+         * object names one. An object without a message yields an empty string.
+         */
+        private fun errorObjectText(entry: JSONObject): String {
+            val message = ERROR_MESSAGE_KEYS
+                .asSequence()
+                .map { key -> errorText(entry.opt(key)) }
+                .firstOrNull { it.isNotBlank() }
+                ?: return ""
+            val field = errorFieldName(entry)
+            return if (field.isBlank()) message else "$field: $message"
+        }
+
+        private fun errorFieldName(entry: JSONObject): String {
+            val field = entry.opt("field")
+            if (field is String && field.isNotBlank()) return field
+            // The first element of loc names the part of the request, such as body or query, and
+            // the rest is the path to the field.
+            val loc = entry.optJSONArray("loc") ?: return ""
+            return (1 until loc.length()).joinToString(".") { index -> loc.optString(index) }
+        }
+
+        /** Reads the whole stream as UTF-8 and throws an ApiException with code 413 over the limit. */
         @JvmStatic
         fun InputStream?.readBody(limitBytes: Int): String {
             if (this == null) return ""
@@ -166,6 +240,17 @@
             return output.toString(Charsets.UTF_8.name())
         }
 
+        /**
+         * Reads the body of an error response. An oversized body counts as empty, so that the
+         * caller can still report the real status; an IOException propagates.
+         */
+        private fun InputStream?.readErrorBody(): String =
+            try {
+                this.readBody(MAX_BODY_BYTES)
+            } catch (e: ApiException) {
+                ""
+            }
+
         /** ApiClient3.request(client, block, continuation) as the coroutine bodies call it: callAsMaster. */
         @JvmStatic
         fun request(client: ApiClient3, block: qi0, continuation: Continuation2<Any?>): Any? =
@@ -188,6 +273,7 @@
                 block(current.accessToken)
             } catch (e: ApiException) {
                 // Only a 401 triggers the refresh; every other ApiException propagates unchanged.
+                // sendRequest keeps the code 401 even when the error body is over the read limit.
                 if (e.code != 401) throw e
                 // Refresh the session once and retry with the new access token.
                 val refreshed = session.loadToken(current.refreshToken) { method, path, body ->
